The IDataService members that return PhoneProtos data do not treat a bad native payload alike. Some log the failure under the name ISIPCallConfigration, which sends whoever reads the log to the wrong class. The wording of the messages varies, and only getCloudPBXInfo returns null for every kind of decoding exception. We want one behaviour for all nine. Any exception while decoding gives null and is logged under IDataService, in the same wording, with the member named. A zero handle and missing or empty data must still give null without a log entry, and valid payloads must return what they return now.

Nine members of this class turn native bytes into PhoneProtos values: voicemailDropList, getCallQueueConfig, getCloudPBXInfo, getCustomDisclaimer, getIndiaKYCStatus, getOrganization, getSLAConfig, getSLGConfig and getCallOutInfoList. Each one carries its own copy of the same sequence. It checks nativeHandle, calls its Impl function, rejects null or zero-length bytes, parses inside a try block, and logs and returns null if parsing throws. The sequence is simple, but with nine copies the details have drifted apart.

The most misleading difference is the log tag. When voicemailDropList, getCloudPBXInfo or getSLGConfig fails to parse, it passes "ISIPCallConfigration" to Logger2.error, while the other six pass "IDataService". getConfiguration returns a separate ISIPCallConfigration object, so that tag points at another class that really exists. Someone who filters the log by "IDataService" misses these three failures. Someone who filters by the other name starts looking in the wrong place.

The message text has drifted as well. Seven of the nine write the member name in brackets followed by "exception". getOrganization writes "[getOrganization] parse exception", and getCloudPBXInfo writes only "getCloudPBXInfo", with no hint that something went wrong. None of this affects a return value, but it makes a log search for decoding failures unreliable, because no single pattern matches all of them.

The third difference is in control flow. getCloudPBXInfo catches Exception, whereas the other eight catch only InvalidProtocolBufferException. If parsing throws anything else, getCloudPBXInfo returns null and the others let the exception travel to the caller. For parseFrom on a byte array, InvalidProtocolBufferException is the failure to expect, so the gap is narrow in practice. Still, all nine members already return null for bytes they cannot decode, and I see no reason why one should honour that more strictly than the rest.

I could correct the three wrong tags, the one bare message and the eight catch clauses where they stand. That would be a small change, but it would leave nine copies, and the next member that returns a message would probably be written by copying one of them. The copies are the cause of the drift, so I prefer to move the whole sequence into one private function, readMessage, and let each member state only what is specific to it.

Three things are specific to a member: the name to log, the Impl function that supplies the bytes, and the way to turn those bytes into the result. readMessage therefore takes member, read and parse. Because parse is generic in its result, the same function serves both shapes found here. getCustomDisclaimer, getIndiaKYCStatus, getOrganization and getCloudPBXInfo return a whole message, while the other five parse a list message and return its repeated field, such as slaConfigsList or callOutInfoList.

A slimmer variant would take the bytes directly, but then every member would have to keep its own check of nativeHandle, since the argument would be evaluated before the function could refuse it. Passing read as a lambda lets readMessage check the handle first and call native code only when the handle is nonzero. I make the function inline, so the two lambdas need no function objects at run time. It is also private, so the class gains nothing that callers could see.

The boundary of the try block matters. In the present lines the Impl call always stands before the try, so an exception from the native call itself is not swallowed, even in getCloudPBXInfo. I keep it that way: read runs outside the try in readMessage and only parse runs inside it. With the wider catch, putting read inside as well would hide an exception thrown by the native call from callers who get it today, and nobody is asking for that.

For the catch clause I take Exception, not InvalidProtocolBufferException. The narrower type would weaken getCloudPBXInfo, which turns every exception into null today, and its comment promises null when parsing goes wrong. The wider type weakens none of the nine, and it gives the other eight the promise that getCloudPBXInfo already keeps. An Error such as OutOfMemoryError still passes through all of them, as it does now. InvalidProtocolBufferException is then no longer named anywhere in the nine members, so its import goes too.

Take getSLGConfig with a nonzero handle and a payload of the single byte 0x08, which is a protobuf tag with no value after it. Under the present lines the array is not empty, parseFrom throws InvalidProtocolBufferException, and the method logs "[getSLGConfig] exception" under "ISIPCallConfigration" and returns null. Under the new lines the same byte fails in parse, the message text is identical, the tag is "IDataService", and the result is again null. For getCloudPBXInfo the same byte also gives null, but its message grows from "getCloudPBXInfo" to "[getCloudPBXInfo] exception".

A zero-length array takes the quiet path. Today getSLAConfig skips its if block and returns null without logging, and readMessage returns null before parse runs, so there is still no log entry. This check has to stay ahead of parsing, because protobuf accepts zero bytes as a valid message with nothing set. Without it, getSLAConfig would return an empty list where callers now get null. The comment in voicemailDropList that explains this moves into readMessage, where it applies to every member.

The list members also test the parsed message for null before they read its repeated field. I drop that test, because parseFrom either returns a message or throws. If it ever did return null, reading the field would throw inside parse, and the caller would still receive null. For voicemailDropList I pass "getVoicemailDropList" as the member name, although it is a property, because that is the name its message carries today and existing searches of the log may depend on it.

Nothing changes for the code that uses this class in the normal case. IPBXModule creates the object with IDataService(dataServiceImpl) and exposes it as a nullable property, and the constructor, the member names and the return types all stay as they are. The header comment says that empty arrays and parse errors become null. That remains true, but I extend it to name readMessage, so that the author of the next decoding member finds the shared function instead of copying a neighbour.

A test should go through the public members, because readMessage is private. For each of the nine it should pin four cases: a zero handle gives null without calling the Impl function, an empty array gives null without a log entry, the byte 0x08 gives null with one entry under "IDataService" that names the member in brackets, and a valid payload gives the same message or list as parseFrom. The Impl functions are external, so such a test needs either the native library or a mocking tool that can replace them. Which of the two suits the project's test setup still has to be checked.

@@ -4,14 +4,14 @@
  * they return a fixed fallback (null, false, 0, -1, 4 or an empty string) without calling native
  * code; otherwise they forward to a matching private external Impl function. Structured results
  * arrive from native code as serialized protobuf byte arrays and are parsed here into PhoneProtos
- * messages, with empty arrays and parse errors turned into null. Listener registration goes
+ * messages by readMessage, which turns empty arrays and decoding errors into null and logs the
+ * errors under this class's name. Listener registration goes
  * through a shared IDataServiceListenerUI from ServiceLocator2, whose native handler is handed to
  * native code; setListener may initialize it, but removeListener never does.
  */
 package com.belrozo.videobox.sip.server
 
 import com.belrozo.videobox.ptapp.PhoneProtos
-import us.google.protobuf.InvalidProtocolBufferException
 import us.zoom.proguard.CountryRegionUtils
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ServiceLocator2
@@ -38,24 +38,11 @@
      */
     val voicemailDropList: List<PhoneProtos.CmmSIPCallVoicemailDropItem>?
         get() {
-            if (nativeHandle == 0L) {
-                return null
-            }
-            val voicemailDropListImpl = getVoicemailDropListImpl(nativeHandle)
-            // A zero-length array is rejected before parsing, so "no data" surfaces as null
-            // instead of a parsed, empty message.
-            if (voicemailDropListImpl != null && voicemailDropListImpl.isNotEmpty()) {
-                try {
-                    val itemsList = PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(voicemailDropListImpl)
-                    if (itemsList != null) {
-                        return itemsList.voicemailDropItemsList
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    Logger2.error("ISIPCallConfigration", e, "[getVoicemailDropList] exception")
-                }
-            }
-
-            return null
+            return readMessage(
+                member = "getVoicemailDropList",
+                read = { getVoicemailDropListImpl(it) },
+                parse = { PhoneProtos.CmmSIPCallVoicemailDropItemList.parseFrom(it).voicemailDropItemsList }
+            )
         }
 
     val voicemailEncryptSupportPageLink: String?
@@ -262,22 +249,11 @@
      * handle, empty or null bytes, or a parse error.
      */
     fun getCallQueueConfig(): List<PhoneProtos.CmmPBXCallQueueConfig>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val callQueueConfigImpl = getCallQueueConfigImpl(nativeHandle)
-        if (callQueueConfigImpl != null && callQueueConfigImpl.isNotEmpty()) {
-            try {
-                val callQueueConfigList = PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(callQueueConfigImpl)
-                if (callQueueConfigList != null) {
-                    return callQueueConfigList.callQueueConfigsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error("IDataService", e, "[getCallQueueConfig] exception")
-            }
-        }
-
-        return null
+        return readMessage(
+            member = "getCallQueueConfig",
+            read = { getCallQueueConfigImpl(it) },
+            parse = { PhoneProtos.CmmPBXCallQueueConfigList.parseFrom(it).callQueueConfigsList }
+        )
     }
 
     val callQueueOptoutCode: String?
@@ -308,18 +284,11 @@
      * @return
      */
     fun getCloudPBXInfo(): PhoneProtos.CloudPBX? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val callQueueMemberImpl = getCloudPBXInfoImpl(nativeHandle)
-        return if (callQueueMemberImpl == null || callQueueMemberImpl.isEmpty()) {
-            null
-        } else try {
-            PhoneProtos.CloudPBX.parseFrom(callQueueMemberImpl)
-        } catch (e: Exception) {
-            Logger2.error("ISIPCallConfigration", e, "getCloudPBXInfo")
-            null
-        }
+        return readMessage(
+            member = "getCloudPBXInfo",
+            read = { getCloudPBXInfoImpl(it) },
+            parse = { PhoneProtos.CloudPBX.parseFrom(it) }
+        )
     }
 
     /**
@@ -338,18 +307,11 @@
      * bytes, or a parse failure, give null.
      */
     fun getCustomDisclaimer(): PhoneProtos.CustomDisclaimerProto? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val byteArray = getCustomDisclaimerImpl(nativeHandle)
-        if (byteArray != null && byteArray.isNotEmpty()) {
-            try {
-                return PhoneProtos.CustomDisclaimerProto.parseFrom(byteArray)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error("IDataService", e, "[getCustomDisclaimer] exception")
-            }
-        }
-        return null
+        return readMessage(
+            member = "getCustomDisclaimer",
+            read = { getCustomDisclaimerImpl(it) },
+            parse = { PhoneProtos.CustomDisclaimerProto.parseFrom(it) }
+        )
     }
 
     fun getDefaultTranscriptLang(): String? {
@@ -392,18 +354,11 @@
      * India KYC Status
      */
     fun getIndiaKYCStatus(): PhoneProtos.CmmPBXKYCStatusProto? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val byteArray = getIndiaKYCStatusImpl(nativeHandle)
-        if (byteArray != null && byteArray.isNotEmpty()) {
-            try {
-                return PhoneProtos.CmmPBXKYCStatusProto.parseFrom(byteArray)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error("IDataService", e, "[getIndiaKYCStatus] exception")
-            }
-        }
-        return null
+        return readMessage(
+            member = "getIndiaKYCStatus",
+            read = { getIndiaKYCStatusImpl(it) },
+            parse = { PhoneProtos.CmmPBXKYCStatusProto.parseFrom(it) }
+        )
     }
 
     /**
@@ -421,19 +376,11 @@
      * Returns null on a parse failure as well as on missing data; the exception is only logged.
      */
     fun getOrganization(): PhoneProtos.OrganizationExProto? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val byteArray = getOrganizationImpl(nativeHandle)
-        if (byteArray != null && byteArray.isNotEmpty()) {
-            try {
-                return PhoneProtos.OrganizationExProto.parseFrom(byteArray)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error("IDataService", e, "[getOrganization] parse exception")
-            }
-        }
-        return null
-
+        return readMessage(
+            member = "getOrganization",
+            read = { getOrganizationImpl(it) },
+            parse = { PhoneProtos.OrganizationExProto.parseFrom(it) }
+        )
     }
 
     /**
@@ -493,42 +440,22 @@
      * through updateReceiveSLACallReq.
      */
     fun getSLAConfig(): List<PhoneProtos.CmmPBXSLAConfig>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val configsList = getSLAConfigImpl(nativeHandle)
-        if (configsList != null && configsList.isNotEmpty()) {
-            try {
-                val slaConfig = PhoneProtos.CmmPBXSLAConfigList.parseFrom(configsList)
-                if (slaConfig != null) {
-                    return slaConfig.slaConfigsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error("IDataService", e, "[getSLAConfig] exception")
-            }
-        }
-        return null
+        return readMessage(
+            member = "getSLAConfig",
+            read = { getSLAConfigImpl(it) },
+            parse = { PhoneProtos.CmmPBXSLAConfigList.parseFrom(it).slaConfigsList }
+        )
     }
 
     /**
      * Mirrors getSLAConfig for the SLG configuration list, with the same null cases.
      */
     fun getSLGConfig(): List<PhoneProtos.CmmPBXSLGConfig>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val configsList = getSLGConfigImpl(nativeHandle)
-        if (configsList != null && configsList.isNotEmpty()) {
-            try {
-                val slgConfig = PhoneProtos.CmmPBXSLGConfigList.parseFrom(configsList)
-                if (slgConfig != null) {
-                    return slgConfig.slgConfigsList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error("ISIPCallConfigration", e, "[getSLGConfig] exception")
-            }
-        }
-        return null
+        return readMessage(
+            member = "getSLGConfig",
+            read = { getSLGConfigImpl(it) },
+            parse = { PhoneProtos.CmmPBXSLGConfigList.parseFrom(it).slgConfigsList }
+        )
     }
 
 
@@ -666,21 +593,11 @@
      * requestDeleteCallOutInfo and changed through requestUpdateCallOutInfo.
      */
     fun getCallOutInfoList(): List<PhoneProtos.PBXCallOutInfoProto>? {
-        if (nativeHandle == 0L) {
-            return null
-        }
-        val callOutInfoImpl = getCallOutInfoImpl(nativeHandle)
-        if (callOutInfoImpl != null && callOutInfoImpl.isNotEmpty()) {
-            try {
-                val callOutInfoList = PhoneProtos.PBXCallOutInfoProtoList.parseFrom(callOutInfoImpl)
-                if (callOutInfoList != null) {
-                    return callOutInfoList.callOutInfoList
-                }
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error("IDataService", e, "[getCallOutInfoList] exception")
-            }
-        }
-        return null
+        return readMessage(
+            member = "getCallOutInfoList",
+            read = { getCallOutInfoImpl(it) },
+            parse = { PhoneProtos.PBXCallOutInfoProtoList.parseFrom(it).callOutInfoList }
+        )
     }
 
     /**
@@ -1080,6 +997,38 @@
         enable: Boolean
     ): Int
 
+    /**
+     * The one place where serialized native results become PhoneProtos values. read fetches the
+     * bytes for the handle it is given, and parse turns them into what the member returns: either
+     * a whole message or the repeated field of a list message.
+     *
+     * The result is null when the handle is zero, when read returns null or a zero-length array,
+     * or when parse throws. Only the last case is logged, with member as the name in the message.
+     * read runs outside the try block, so an exception from the native call itself still reaches
+     * the caller.
+     */
+    private inline fun <T> readMessage(
+        member: String,
+        read: (Long) -> ByteArray?,
+        parse: (ByteArray) -> T
+    ): T? {
+        if (nativeHandle == 0L) {
+            return null
+        }
+        val bytes = read(nativeHandle)
+        // A zero-length array is rejected before parsing, so "no data" surfaces as null
+        // instead of a parsed, empty message.
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            parse(bytes)
+        } catch (e: Exception) {
+            Logger2.error(TAG, e, "[$member] exception")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "IDataService"
     }
